The filter methods in CloseableUtils copy the source into a fresh instance of its runtime class through the no-arg constructor. This breaks in two ways. A sorted set or map with a custom comparator comes back re-sorted by natural ordering, or fails outright when its elements are not Comparable. And any source whose class has no usable no-arg constructor makes the filter throw, including unmodifiable wrappers, Arrays.asList lists and EnumMaps. Filtering should keep a sorted source's ordering and should still work for such sources, returning a standard collection or map that holds the open elements in source order.

Each of filterSet, filterCollection and filterMap builds its result by calling newInstance on the source's runtime class and then adding the elements or entries that isClosed does not report as closed. That one line sets the result's type, its ordering and whether the call works at all. Any exception thrown inside the try block, including from that line, is rethrown wrapped in a RuntimeException.

The no-arg constructor discards the one piece of state that defines a sorted container, which is its comparator. Take a TreeSet built with Collections.reverseOrder() that holds 1, 2 and 3 and iterates as 3, 2, 1. Today filterSet gets a plain TreeSet with natural ordering, so the copy iterates 1, 2, 3. The source's order is silently inverted. If the elements are not Comparable and the source only worked because of its comparator, the first add into the natural-order copy throws ClassCastException, and the caller sees a RuntimeException. TreeMap and ConcurrentSkipListMap in filterMap have the same problem.

The second weakness is the set of sources that have no public no-arg constructor at all. Collections.unmodifiableSet, Collections.synchronizedList, Arrays.asList, the key and value views of maps, and EnumMap all make newInstance fail. Today filterCollection on Arrays.asList(a, b), with a open and b closed, throws a RuntimeException wrapping the reflection failure rather than returning a collection holding a. Nothing about filtering such a source is unreasonable; only the way the empty copy is obtained fails.

So the fix belongs in how the empty destination is created, not in the loops. I will move creation into two private helpers, one for collections and one for maps, plus a small shared reflective step. The loops, the isClosed test, the key-copying rule in filterMap and the surrounding try/catch stay exactly as they are. Each filter method then only changes the one line that obtains dst.

For a SortedSet or SortedMap, the helper reads comparator() and, when it is non-null, first tries a public constructor that takes a Comparator. TreeSet, TreeMap, ConcurrentSkipListSet and ConcurrentSkipListMap all have one, so the common sorted cases still yield the exact runtime class, now with the right ordering. With the reversed TreeSet above, the new copy iterates 3, 2, 1.

When a comparator exists but the class has no such constructor, I deliberately skip the no-arg constructor. It would bring back natural ordering, which is the very bug being fixed. Instead the helper goes straight to a TreeSet or TreeMap built with that comparator. A sorted source with a null comparator uses natural ordering anyway, so for it the no-arg constructor is tried as before, and a TreeSet or TreeMap with null (natural ordering) is the fallback.

For everything else the no-arg constructor is still tried first, through the same Class.newInstance call as today. That keeps the documented promise that the copy has the source's own type wherever that type can be instantiated, so HashSet, ArrayList, HashMap, LinkedList and the like come back exactly as before. Only when instantiation fails does the helper fall back: LinkedHashSet for other sets, ArrayList for other collections, LinkedHashMap for other maps. The linked types are chosen because they keep the source's iteration order, which the loops already follow. An EnumMap filtered this way therefore still iterates in ordinal order, and an unmodifiableSet over a LinkedHashSet keeps its order too.

I considered two alternatives. One is to always copy into the standard types and drop reflection altogether. That would change the runtime type callers get for every ordinary input, which is a behaviour change the task does not ask for. The other is to catch the failure in each filter method and retry there, which would triplicate the fallback logic. Putting the decision in shared helpers keeps the three methods symmetric.

The reflective step catches Exception and returns null, so that the helper can tell "could not build it" from a real instance. That is wider than strictly necessary, but the only code inside it is the reflective call. Class.newInstance can also rethrow a constructor's own checked exceptions undeclared, and treating those as "cannot instantiate" is the sensible reading. Errors are not caught. Failures while adding elements still happen inside the existing try blocks and are still wrapped in RuntimeException, so a runtime class whose no-arg constructor yields something that refuses add behaves as it does today.

There is an honest consequence worth stating in the class comment. A fallback result is a mutable standard container even when the source was an unmodifiable or synchronized wrapper, because the wrapper itself cannot be rebuilt. The header comment currently says the copy always has the source's type through its no-arg constructor. That becomes false, so I will rewrite it to describe the comparator handling and the fallback types. The inline comment in filterSet about instantiation failures being rethrown also becomes false and needs rewording.

The rest of the program is unaffected. CloseableContainedMap uses isClosed and openingSize, and CloseableContainedSet uses isClosed. None of those methods change, and the public signatures of the three filter methods stay the same. The new imports are all from java.util: ArrayList, Comparator, LinkedHashMap, LinkedHashSet, SortedMap, SortedSet, TreeMap and TreeSet. The unchecked casts follow the style the file already uses.

Tests should pin down the following. First, a reverse-ordered TreeSet and TreeMap keep their order and class after filtering. Second, a TreeSet of non-Comparable elements with a comparator filters without throwing. Third, Arrays.asList with one open and one closed element gives an ArrayList holding just the open one. Fourth, Collections.unmodifiableSet over a LinkedHashSet gives a LinkedHashSet in source order. Fifth, an EnumMap with a closed value gives a LinkedHashMap without that key, in ordinal order. Finally, HashSet, HashMap and ArrayList sources still return exactly their own class, and a null source still returns null.

@@ -2,14 +2,26 @@
  * Helpers that drop closed elements from collections and maps, or count and test the open ones. An
  * element counts as closed when it is null or is a Closeable whose isClosed returns true; anything
  * else counts as open. The filter methods build their result by reflectively instantiating the
- * source's own runtime class through its no-arg constructor, so the copy has the same type as the
- * source.
+ * source's own runtime class, so the copy usually has the same type as the source. A sorted source
+ * keeps its comparator: the class is built through a constructor taking that comparator. When the
+ * runtime class cannot be instantiated that way, a standard type is used instead: a TreeSet or
+ * TreeMap with the source's comparator for sorted sources, a LinkedHashSet or LinkedHashMap for
+ * other sets and maps, and an ArrayList for other collections. Such a fallback copy is mutable even
+ * when the source is an unmodifiable or synchronized wrapper.
  */
 package com.fr.stable.plugin.closeable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class CloseableUtils {
 
@@ -34,9 +46,9 @@
         }
 
         try {
-            // Any failure to instantiate, such as a class with no accessible no-arg constructor,
-            // is rethrown wrapped in a RuntimeException.
-            Set<T> dst = (Set<T>) src.getClass().newInstance();
+            // The copy falls back to a standard type when the runtime class cannot be
+            // instantiated; a failure while copying is still rethrown wrapped in a RuntimeException.
+            Set<T> dst = (Set<T>) newCollection(src);
 
             for(T index : src) {
                 if (!isClosed(index)) {
@@ -57,7 +69,7 @@
         }
 
         try {
-            Collection<V> dst = ((Class<Collection<V>>) src.getClass()).newInstance();
+            Collection<V> dst = newCollection(src);
 
             for(V index : src) {
                 if (!isClosed(index)) {
@@ -78,7 +90,7 @@
         }
 
         try {
-            Map<T, K> dst = (Map<T, K>) src.getClass().newInstance();
+            Map<T, K> dst = newMap(src);
 
             for(Map.Entry<T, K> entry : src.entrySet()) {
                 // Only values are tested; keys are copied as they are.
@@ -93,6 +105,27 @@
         }
     }
 
+    /**
+     * Creates the empty collection the filters copy into, keeping a sorted set's comparator.
+     */
+    private static <V> Collection<V> newCollection(Collection<V> src) {
+        Comparator<? super V> comparator = null;
+        if (src instanceof SortedSet) {
+            comparator = ((SortedSet<V>) src).comparator();
+        }
+        Collection<V> dst = (Collection<V>) newInstance(src.getClass(), comparator);
+        if (dst != null) {
+            return dst;
+        }
+        if (src instanceof SortedSet) {
+            return new TreeSet<V>(comparator);
+        }
+        if (src instanceof Set) {
+            return new LinkedHashSet<V>();
+        }
+        return new ArrayList<V>();
+    }
+
     public static <T, K> boolean allClosed(Map<T, K> container) {
         if (container == null) {
             return true;
@@ -103,6 +136,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Creates the empty map filterMap copies into, keeping a sorted map's comparator.
+     */
+    private static <T, K> Map<T, K> newMap(Map<T, K> src) {
+        Comparator<? super T> comparator = null;
+        if (src instanceof SortedMap) {
+            comparator = ((SortedMap<T, K>) src).comparator();
+        }
+        Map<T, K> dst = (Map<T, K>) newInstance(src.getClass(), comparator);
+        if (dst != null) {
+            return dst;
+        }
+        if (src instanceof SortedMap) {
+            return new TreeMap<T, K>(comparator);
+        }
+        return new LinkedHashMap<T, K>();
     }
 
     /**
@@ -120,4 +171,19 @@
         }
         return size;
     }
+
+    /**
+     * Returns null when the class cannot be instantiated. With a comparator only a constructor
+     * taking it is tried, since the no-arg constructor would lose the ordering.
+     */
+    private static Object newInstance(Class<?> type, Comparator<?> comparator) {
+        try {
+            if (comparator != null) {
+                return type.getConstructor(Comparator.class).newInstance(comparator);
+            }
+            return type.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
